The task detail screen mishandles fields the server sends as null or leaves out. A null memo shows the literal word "null", and the checks for a null memo or a null isSenderMemo can never fire. If one text field is missing, loading stops partway, so the receiver id is never stored and submit silently does nothing. A null id gets posted as the text "null". A reply whose isSucceed is null counts as a successful submission. Absent or null values should show as empty text or count as failure, and they should never abort the rest of the screen.

The detail handler reads every field of the response with getString or getInt. On Android's org.json, getString on a key whose value is JSON null does not throw and does not return null. It returns the text "null", because the JSONObject.NULL sentinel is turned into a string. getString and getInt on a missing key throw JSONException. getInt on a null value also throws, because the sentinel is not a number. So the two null checks in the handler are dead code. `memoText == null` can never be true, since getString never returns null. `isSenderMemo == null` can never be true either, since the Integer is autoboxed from a primitive int.

These dead checks have visible effects. Take a response with `"memo": null`. memoText becomes "null". Html.fromHtml renders it, so the memo view shows the word null, and line2 stays visible because "null" is not "". The comment above the check says an empty memo hides line2. The intent was clearly that an absent memo behaves like an empty one, and today that never happens for a JSON null.

The missing-key case is worse. The fields are read in order inside one try block. If "memo" is absent, content, title and both dates are set, then getString("memo") throws. The catch prints the stack trace, and notiRecverId is never assigned. The submit button stays visible, because the isSenderMemo step was skipped too, but it does nothing when pressed. The user sees a working form that cannot be submitted. One optional field costs the whole submit path.

The id and the flag have their own problems. If "id" is JSON null, `String.valueOf(json.getString("id"))` stores the text "null" in notiRecverId. The button becomes live and posts notiRecverId=null as a string to the memo endpoint. If "isSenderMemo" is null or not a number, getInt throws after notiRecverId has already been set. So the memo label, input and button stay visible even though the code plainly means a null flag to give a read-only screen.

submitMemo has the same flaw on the way back. It takes `jsonObject.getString("isSucceed")` and treats anything other than "0" as success. When the server answers with `"isSucceed": null`, the string is "null", the result is true, the success toast appears, and the task list opens. A missing isSucceed throws and counts as failure, but a null one counts as success. That is inconsistent and wrong.

My fix is to stop routing these reads through getString and getInt. I will read each value through a small private helper that says what absent means for that field. isNull on JSONObject is true both when the key is missing and when its value is the null sentinel, so one check covers both cases. For text fields the helper returns "" when isNull holds, and optString otherwise. Content, title, beginTime, endTime and memo all go through it. Html.fromHtml("") yields empty text, so the views simply show nothing.

I considered keeping getString and wrapping each read in its own try/catch. That would keep the five-fold repetition and still leave the "null" string problem for JSON null values. Another option was to keep the single try block and reorder the reads so notiRecverId comes first. That would fix submit but still leave half-filled views, the literal null, and the dead checks. Helpers keyed on isNull remove all of these at once. With no getter that throws left in the handler, the try/catch around it goes away. The now-unused JSONException import can stay; it is harmless.

For the id, a helper reuses the text reader and returns null when the result is empty. A missing, JSON null or empty id all leave notiRecverId null. The existing `notiRecverId != null` guard in the click listener then keeps submit inert, just as it does before loading finishes. The empty-string case is new. Today an empty id string would enable submit and post an empty notiRecverId, which cannot name a receiver record. Folding it into "no usable id" matches the field's documented purpose. A numeric id still comes through optString as its decimal text, so 42 gives "42" as before.

For isSenderMemo, a helper returns false when isNull holds and otherwise returns `optInt(key, 0) != 0`. So 0, missing, null and non-numeric values all hide the memo label, input and button, which is what the dead `== null` branch meant. optInt converts numeric strings, so "1" still shows the input, and 1 or any other non-zero number does too. There is one behaviour change for a non-numeric value such as "yes". Today getInt throws after the id is set and the inputs stay visible. From now on the screen becomes read only. I think that is the honest reading of a flag the client cannot interpret.

For the submission result, a helper returns false for a null response or an isNull "isSucceed", and otherwise returns `!"0".equals(optString(...))`. "1" stays true, "0" and numeric 0 stay false, and null and missing become false. A null jsonObject used to fail through a NullPointerException caught by the blanket catch. It now fails without an exception. The try/catch stays, because Utils.getJSONfromURL may still throw and the result must stay false then. I will rewrite the comment above submitMemo, which currently says a null response makes getString throw, so that it stays true.

Here is a concrete case. Take a detail response with content "<b>Plan</b>", title "T", beginTime "2015-03-01", endTime "2015-03-05", memo null, id 42 and isSenderMemo 1. Under the present lines the memo view reads "null", line2 is visible, notiRecverId is "42", and the input is shown. Under the new lines the memo view is empty, line2 is hidden, notiRecverId is "42", and the input is shown. Drop the memo key entirely. The present lines stop after endTime, leaving notiRecverId null and the button visible but dead. The new lines give the same result as the null-memo case, with a working submit.

For the reply to a submission, `{"isSucceed": null}` today yields "办理成功" and opens WorkmessionListActivity. From now on it yields "提交失败". `{"isSucceed": "1"}` and `{"isSucceed": 0}` behave exactly as before.

Other places need to change with this. The file header comment should say that absent or null fields show as empty and no longer abort the load. The notiRecverId field comment should also cover a response with no usable id. The comment inside the handler now claims that a missing key throws and skips the remaining steps, and that has to be rewritten. The memo and isSenderMemo comments should list the cases they now cover. The helpers are private and static, so callers that start the activity by class, as the list activity and the test do, are unaffected.

A test around the detail activity should pin down several cases. A JSON null memo should show no text and hide line2. A response missing "memo" should still set the id, so submit posts. A null id should leave submit inert. A null or non-numeric isSenderMemo should hide memoLine, newMemo and submitBtn. On the submission side, a null isSucceed should count as failure while "1" succeeds and "0" fails, to guard against the old "null" string slipping back in.

@@ -4,6 +4,10 @@
  * notiRecverId. It also hides the memo input when the response says no sender memo is expected.
  * The submit button does nothing until that id has arrived. After that, submitMemo posts the memo
  * on a background thread, the result is shown on the main thread, and success opens the task list.
+ * Text fields of the detail response that are missing or JSON null are shown as empty text and no
+ * longer stop the rest of the screen from loading. A missing or null isSenderMemo leaves the
+ * screen read only, a missing or null id keeps submit inert, and a missing or null isSucceed in
+ * the submission reply counts as failure.
  */
 package com.valsaria.huayoutong.teacher.apply;
 
@@ -41,7 +45,8 @@
 	private String memoUrl;
 	/**
 	 * Stays null until the detail response is read, which keeps submit inert before loading
-	 * finishes or when the load fails.
+	 * finishes, when the load fails, or when the response carries no usable id (missing, JSON
+	 * null or empty).
 	 */
 	private String notiRecverId = null;
 
@@ -112,38 +117,68 @@
 						@Override
 						public void loadFinshHandler(JSONObject json,
 								boolean iserror) {
-							// A null response leaves the views empty. Fields are read in order, so
-							// a missing key throws JSONException after the earlier views are
-							// already set and skips the remaining steps, including setting
-							// notiRecverId.
+							// A null response leaves the views empty. A text field that is
+							// missing or JSON null is shown as empty text, so one absent field
+							// no longer stops the later views, notiRecverId or the memo input
+							// from being set up.
 							if (json != null) {
-								try {
-									context.setText(Html.fromHtml(json.getString("content")));
-									title.setText(Html.fromHtml(json.getString("title")));
-									startsdate.setText(Html.fromHtml(json.getString("beginTime")));
-									enddate.setText(Html.fromHtml(json.getString("endTime")));
-									String memoText = json.getString("memo");
-									memo.setText( memoText == null ? "" : Html.fromHtml(memoText));
-									// An empty memo also hides line2, besides leaving memo blank.
-									if(memoText == null || "".equals(memoText)){
-										line2.setVisibility(View.GONE);
-									}
-									notiRecverId = String.valueOf(json.getString("id"));
-									// When isSenderMemo is 0, the memo label, input and submit
-									// button are all hidden, leaving the screen read only.
-									Integer isSenderMemo = json.getInt("isSenderMemo");
-									if(isSenderMemo == null || isSenderMemo == 0){
-										memoLine.setVisibility(View.GONE);
-										newMemo.setVisibility(View.GONE);
-										submitBtn.setVisibility(View.GONE);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
+								String memoText = readText(json, "memo");
+								context.setText(Html.fromHtml(readText(json, "content")));
+								title.setText(Html.fromHtml(readText(json, "title")));
+								startsdate.setText(Html.fromHtml(readText(json, "beginTime")));
+								enddate.setText(Html.fromHtml(readText(json, "endTime")));
+								memo.setText(Html.fromHtml(memoText));
+								// An empty, missing or null memo also hides line2, besides
+								// leaving memo blank.
+								if("".equals(memoText)){
+									line2.setVisibility(View.GONE);
+								}
+								// Stays null when the response carries no usable id, which
+								// keeps submit inert.
+								notiRecverId = readId(json);
+								// When isSenderMemo is 0, missing, null or not a number, the
+								// memo label, input and submit button are all hidden, leaving
+								// the screen read only.
+								if(!expectsSenderMemo(json)){
+									memoLine.setVisibility(View.GONE);
+									newMemo.setVisibility(View.GONE);
+									submitBtn.setVisibility(View.GONE);
 								}
 							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * Reads a text field of the detail response. A missing key or a JSON null gives "", because
+	 * getString would either throw or hand back the word null for them.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
+	/**
+	 * Reads the receiver record id. A missing, JSON null or empty id gives null, so that the
+	 * submit button stays inert instead of posting an id that names no record.
+	 */
+	private static String readId(JSONObject json) {
+		String id = readText(json, "id");
+		return "".equals(id) ? null : id;
+	}
+
+	/**
+	 * Tells whether the receiver is expected to write a memo. Only a non zero number does so; 0,
+	 * a missing key, a JSON null or a value that is not a number leave the screen read only.
+	 */
+	private static boolean expectsSenderMemo(JSONObject json) {
+		if (json.isNull("isSenderMemo")) {
+			return false;
+		}
+		return json.optInt("isSenderMemo", 0) != 0;
 	}
 
 	private void setListener() {
@@ -180,8 +215,8 @@
 	//办理任务
 	private boolean submitMemo(String notiRecverId,String newMemoStr){
 		// Returns after the request completes. Any "isSucceed" value other than "0" counts as
-		// success, so "1" gives true. A null response makes getString throw, which is caught like
-		// any other failure and leaves false.
+		// success, so "1" gives true. A missing or JSON null "isSucceed" counts as failure, as
+		// does a null response; any exception is caught like any other failure and leaves false.
 		boolean result = false;
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -189,10 +224,7 @@
 			params.add(new BasicNameValuePair("notiRecverId",notiRecverId));
 			
 			JSONObject jsonObject = Utils.getJSONfromURL(memoUrl, params, this);
-			String isSucceed = jsonObject.getString("isSucceed");
-			if(!isSucceed.equals("0")){
-				result = true ;
-			}
+			result = readSucceeded(jsonObject);
 			
 		} catch (Exception e) {
 			System.out.println("e = "+e);
@@ -200,4 +232,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the outcome of a memo submission. A null response, or an "isSucceed" that is missing
+	 * or JSON null, is a failure; otherwise any value other than "0" is a success.
+	 */
+	private static boolean readSucceeded(JSONObject json) {
+		if (json == null || json.isNull("isSucceed")) {
+			return false;
+		}
+		return !"0".equals(json.optString("isSucceed", "0"));
+	}
 }
